The alphanumeric caps field applies its size rule unevenly. Setting a value trims it and cuts it to the field's size, but shrinking the field leaves a longer text in place, and the table cell editor neither trims nor cuts what it loads or hands back. A cell holding only spaces therefore counts as filled. The same rule should hold in all three cases: shrinking cuts a text that no longer fits, the editor loads and returns trimmed text within the size, and a spaces-only cell yields null, like an empty one.

The rule for what this field may hold sits in one place only, the body of setValue. There a non-null string is trimmed, and if it is still longer than componentT.getColumns() it is cut to that many characters before it reaches the text field. Text can also become wrong for the field by other routes, and those do not share the rule. That is the cause of the problem: the rule is written inline in one method instead of being something the other routes can use.

The first such route is setSize. It passes the size to the superclass and then calls setFilter with the same number, and it never looks at the text already present. A document filter acts when text changes, so installing one does nothing to existing content. With "ABCDEFGH" in the field, setSize(5) leaves all eight characters there, unless the superclass cuts them, which I doubt. Under the new lines the text is compared with the new size, 8 is greater than 5, and the field ends up with "ABCDE".

The second route is the table cell editor. On loading, it puts value.toString() straight into the text field, so an overlong or padded cell value goes in raw and its fate depends on whatever the document filter does with it. On the way back, it returns null only when the text equals the empty string; anything else is returned as it stands. If the text is "  AB ", the model gets "  AB " today and "AB" afterwards. If it is three spaces, the model gets three spaces today and null afterwards, which is what an empty cell already gives.

I want the rule in one small private helper that takes the text and the size, and have setValue, setSize and both directions of the editor go through it. The alternative is to repeat trim and substring in each spot, but that is how the present gap arises. Routing the editor through the field's own setValue is also possible, yet the editor works on the comp it is given and has its own handling for null, so a function from string to string fits better than a method that writes to the component.

The helper takes the size as a parameter because the callers know it differently. setValue keeps reading the column count, exactly as now, so its results do not change, including null being passed on to setText. The editor reads the columns of its text field for the same reason. setSize uses its own argument, so the cut there does not rely on the superclass updating the columns. It probably does update them, and that is worth confirming, because setValue and the editor both depend on it. I prefer this to storing the limit in a new member, which would be a second copy of the number to keep in step.

In setSize the order matters a little. I cut the text before the filter for the smaller size is installed, so the replacement goes through under the limit the old text already satisfied. The text is rewritten only when it is longer than the new size. Growing the field, or shrinking it while the text still fits, leaves the content alone and triggers no needless document change.

One detail of the present rule I keep on purpose: trimming comes before cutting. "ABCD EFG" in a field of five therefore becomes "ABCD " with a trailing space, as setValue does today. The editor trims once more when it returns a value, so it hands back "ABCD". The null branch of the editor, which sets "0" and then the empty string, stays untouched.

Tests should pin the shrink case with an overlong text, a shrink where the text fits, and a growth that changes nothing. For the editor they should load an overlong value and check the returned one, then check padded text, spaces only, and empty text, with the last two giving null. A few setValue checks with null, padded and overlong input would guard the behaviour that has to stay the same.

@@ -55,13 +55,27 @@
 	 *            New value for the field.
 	 */
 	public void setValue(String newValue) {
-		if (newValue != null) {
-			newValue = newValue.trim();
+		componentT.setText(fitToSize(newValue, componentT.getColumns()));
+	}
+
+	/**
+	 * Trims a text and cuts it to the given size.
+	 * 
+	 * @param text
+	 *            Text to fit, may be null.
+	 * @param size
+	 *            Maximum number of characters to keep.
+	 * @return the fitted text, or null if the text is null
+	 */
+	private static String fitToSize(String text, int size) {
+		if (text == null) {
+			return null;
 		}
-		if ((newValue != null) && (newValue.length() > componentT.getColumns())) {
-			newValue = newValue.substring(0, componentT.getColumns());
+		String fitted = text.trim();
+		if (fitted.length() > size) {
+			fitted = fitted.substring(0, size);
 		}
-		componentT.setText(newValue);
+		return fitted;
 	}
 
 	private void setFilter(int size) {
@@ -69,9 +83,17 @@
 		doc.setDocumentFilter(new CapsLimitedSizeDocumentFilter(size));
 	}
 
-	/** Sets the size of this field. */
+	/**
+	 * Sets the size of this field. A text that is longer than the new size is
+	 * trimmed and cut to it.
+	 */
 	public void setSize(int size) {
 		super.setSize(size);
+		// a new filter does not touch the text that is already there
+		String text = componentT.getText();
+		if (text.length() > size) {
+			componentT.setText(fitToSize(text, size));
+		}
 		setFilter(size);
 	}
 
@@ -106,7 +128,7 @@
 			delegate = new EditorDelegate() {
 				public void setValue(Object value) {
 					if (value != null)
-						comp.setText(((value.toString())));
+						comp.setText(fitToSize(value.toString(), comp.getColumns()));
 					else {
 						comp.setText("0");
 						comp.setText("");
@@ -114,10 +136,11 @@
 				}
 
 				public Object getCellEditorValue() {
-					if (comp.getText().equals(""))
+					String text = fitToSize(comp.getText(), comp.getColumns());
+					if (text.equals(""))
 						return null;
 					else
-						return componentT.getText();
+						return text;
 				}
 
 				public boolean isCellEditable(EventObject anEvent) {
